Startup completion is unreliable in two cases. If plugin class names are configured but none of them actually loads or initialises, startup still waits out the full timeout before the result listener is called, as if work were pending. If the result listener is registered after startup has already finished, for example when there are no plugins, it is never called at all. The timeout also still fires after an earlier completion. The result listener should run exactly once, as soon as startup has really finished, whenever it is registered.

`init()` decides between finishing at once and waiting by looking at `pluginClasses.size()`. That list holds the class names read from the asset configuration. It says nothing about whether those classes exist or whether their `init` succeeded. `loadPluginClass` only adds an instance to `plugins` when `ins.init(...)` returns true. When `Class.forName` throws, when the class is not an `Initializer`, or when `init` returns false, nothing is added.

So if two names are configured and both fail, `plugins` is empty but `pluginClasses.size()` is 2. Today the code calls `scheduleTimeout()`. The caller's listener then only runs after the 5000 ms delay, through `rsFinish(2)`, and a timeout warning is logged. Nothing was ever running that could finish earlier. With the change, `init()` checks `plugins.isEmpty()`, calls `rsFinish(1)` immediately, and the listener is posted right away.

The second gap is ordering. `rsFinish` only delivers to a listener already stored in `resultListener`. Take the no-plugin case where `init()` runs before `setResultListener(cb)`. `rsFinish(1)` sees a null listener and only logs the code. `cb` is stored afterwards, but no timeout was scheduled, so nothing ever calls it. The caller waits forever.

The only way such a late listener could fire today is by accident. A later `rsFinish` call, say the timeout's `rsFinish(2)` after an earlier `rsFinish(0)`, would pick it up, with a misleading timeout log.

I want completion to be a state, not only an event. I'm adding a `finished` flag that `rsFinish` sets on every call. `setResultListener` checks it: if startup has already finished and the callback is non-null, it posts the callback to the main thread with `MainThreadPoster.post3` and does not store it. That is the same delivery mechanism `rsFinish` already uses, so the listener sees the same thread either way.

Before finishing, `setResultListener` keeps storing the callback as it does now. Passing null still clears it.

An alternative is to make `rsFinish` remember the last code and replay the whole body from `setResultListener`. That would repeat the code-0 handling of `rsCallback` and the logging for no reason. Only the listener delivery needs replaying, so that is all `setResultListener` does. I am not changing the `code == 0` branch that clears `rsCallback`. A late `rsFinish(0)` after a timeout should still cancel the finish callback, as it does today.

Concurrency needs attention now that two paths can deliver. The timeout runs on the main thread through `MainThreadPoster`. `init()` and `setResultListener` may run elsewhere. The current runnable in `rsFinish` reads `resultListener` again on the main thread. A listener set in between could be executed by a runnable posted for an earlier completion.

I'm making `rsFinish` and `setResultListener` synchronized. Inside `rsFinish`, the listener is copied into a final local and the field is cleared before posting, so the posted runnable runs exactly the instance that was present at completion. Between the flag and this capture, a listener can no longer be both stored and delivered immediately, or delivered twice. Neither method takes another lock, and posting to the main thread only enqueues, so this adds no deadlock risk.

The `finished` field is volatile, because the timeout runnable reads it outside the lock. In `scheduleTimeout` the runnable now calls `rsFinish(2)` only when startup has not finished. Without this, a normal completion followed five seconds later by the timeout still logs code 2. It would also re-enter `rsFinish` for nothing.

If the flag flips between the check and the call, `rsFinish(2)` still finds `resultListener` null and delivers nothing. The race only costs a log line. The timeout warning inside `rsFinish` stays where it is, but it is now logged only when a listener is actually delivered because of the timeout. That matches what it reports.

Several comments become false and need updating. The `init()` doc says the decision depends on the plugin count; it now depends on successfully initialised plugins. The `rsFinish` doc says code 1 means "no plugins"; it now also covers "none initialised". It must also mention the completion flag and single delivery. The `scheduleTimeout` doc should say the timeout applies only if startup has not finished. The `setResultListener` doc should describe the immediate callback. Field comments follow the file's existing style.

Callers keep their signatures. `StartupManager` is referenced by class in a registry elsewhere in the program, and `getInstance`, `init`, `setResultListener` and `setRSCallback` keep their names and parameter types. `pluginClasses` is still filled by `loadPluginList` unchanged. Caller-visible differences are limited to the fixed behaviour: faster completion when no plugin initialised, and delivery of late-registered listeners.

Edge cases to test. With an empty config, `init()` then `setResultListener(cb)` must run `cb` exactly once, asynchronously on the main thread. With configured names that fail to load, the listener must run without the 5 s delay and with code 1 logged, not 2. With one working plugin that triggers `rsFinish(0)` before the timeout, the listener runs once, `rsCallback` is null, and the timeout does not call `rsFinish` again. Finally, `setResultListener(null)` after finishing must not throw or post anything.

@@ -67,6 +67,8 @@
     };
     // 结果监听器
     public Callback2 resultListener = null;
+    // 启动完成标志，rsFinish()调用后置为true；之后设置的结果监听器会被立即回调
+    public volatile boolean finished = false;
 
     /**
      * 功能: 回调接口，由deviceRS()触发
@@ -117,7 +119,8 @@
      * 1. 检查是否已经初始化过，如果是则直接返回
      * 2. 标记初始化状态为true
      * 3. 初始化所有插件实例
-     * 4. 根据插件数量决定是否需要超时保护
+     * 4. 根据成功初始化的插件数量决定是否需要超时保护：
+     *    配置了插件但没有一个初始化成功时，与无插件一样直接完成，不再等待超时
      */
     public void init() {
         if (initialized) {
@@ -125,7 +128,7 @@
         }
         initialized = true;
         initPlugins();
-        if (!(pluginClasses.size() > 0)) {
+        if (plugins.isEmpty()) {
             rsFinish(1);
         } else {
             scheduleTimeout();
@@ -216,13 +219,15 @@
      * 功能: 设置启动超时机制
      * 逻辑流程：
      * 1. 使用MainThreadPoster延迟执行
-     * 2. 5秒后调用rsFinish(2)标记为超时完成
+     * 2. 5秒后若启动流程尚未完成，调用rsFinish(2)标记为超时完成
      */
     public void scheduleTimeout() {
         MainThreadPoster.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                rsFinish(2);
+                if (!finished) {
+                    rsFinish(2);
+                }
             }
         }, 5000);
     }
@@ -230,17 +235,21 @@
     /**
      * 功能: 标记初始化完成，回调设置的resultListener
      *
-     * @param code 初始化完成状态码（1=无插件, 2=超时）
-     * 逻辑流程：
-     * 1. 记录状态码日志
-     * 2. 如果状态码为2（超时），记录超时日志
-     * 3. 通过MainThreadPoster调用resultListener的结果回调
+     * @param code 初始化完成状态码（1=无插件或没有插件初始化成功, 2=超时）
+     * 逻辑流程：
+     * 1. 记录状态码日志，并标记启动流程已完成
+     * 2. 如果存在resultListener：取出并清空，保证只回调一次；
+     *    状态码为2（超时）时记录超时日志
+     * 3. 通过MainThreadPoster调用取出的结果回调
      * 4. 如果状态码为0，清空rsCallback
      */
-    public void rsFinish(int code) {
+    public synchronized void rsFinish(int code) {
 
         LogUtils.warn(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 202) + code);
+        finished = true;
         if (resultListener != null) {
+            final Callback2 listener = resultListener;
+            resultListener = null;
             String msg;
             if (code == 2) {
                 msg = StringDecryptor.decrypt(new byte[]{}, 110);
@@ -249,10 +258,7 @@
             MainThreadPoster.post3(new Runnable() {
                 @Override
                 public void run() {
-                    if (resultListener != null) {
-                        resultListener.execute();
-                        resultListener = null;
-                    }
+                    listener.execute();
                 }
             });
         }
@@ -271,11 +277,20 @@
     }
 
     /**
-     * 功能: 设置结果监听器
+     * 功能: 设置结果监听器；若启动流程已经完成，则通过MainThreadPoster立即回调该监听器，不再保存
      *
      * @param cb 结果监听器实例
      */
-    public void setResultListener(Callback2 cb) {
+    public synchronized void setResultListener(final Callback2 cb) {
+        if (finished && cb != null) {
+            MainThreadPoster.post3(new Runnable() {
+                @Override
+                public void run() {
+                    cb.execute();
+                }
+            });
+            return;
+        }
         resultListener = cb;
     }
 }
